When the player warns about mobile data, the viewer can only open the Wi-Fi settings or go ahead and spend data. Someone who simply wants to say no has no button for it. Both the playback and the save warning should offer a plain 取消 choice that closes the warning and starts nothing. Calling code should be able to learn of the refusal if it wants to, and existing callers must keep working unchanged.

Each warning carries a negative button that means "go ahead": 继续播放 in one and 保存视频 in the other, and both call continueListener.onContinue(). The button declared just before it only clears wifiWarningDialog once it has sent the user to the Wi-Fi settings. Since the dialogs are not cancelable, a viewer who wants neither has to take a detour through system settings just to get rid of the message. That is worst for saving, where refusing is a perfectly ordinary answer.

The builder still has its positive slot free, so I put 取消 there. Convention would make refusal the negative button and agreement the positive one, but swapping them would move a button people already know, and nobody needs that to be able to say no. Both warnings need identical refusal behaviour, so one private method builds the click handler instead of a third anonymous class being repeated in each dialog.

For telling the caller, the obvious route is a second method on WifiProcessListener. That would break implementers: AbsPlayVideoActivity passes anonymous implementations of that interface to both warnings, and they would probably stop compiling. A default method depends on a language level I would have to check first. So I add WifiDecisionListener, which extends WifiProcessListener with onDecline(), and the handler calls it only when the supplied listener is of that type. The signatures of the warning methods stay as they are, and a caller opts in by passing the richer type.

Order matters inside the handler. The 继续播放 handler runs the continuation and clears wifiWarningDialog afterwards, but for a refusal I clear the field first. If onDecline() asked for another warning while the field was still set, that request would be ignored, so the slot has to be free before the callback runs. A warning that closes because Wi-Fi connects is not a refusal, so the contract of onDecline() says that it is not called then. No such call is needed anywhere else.

Take a viewer on mobile data who asks to save a video, with a plain WifiProcessListener supplied. Today, closing the warning on the spot means pressing 保存视频, which runs onContinue() and so starts the save. With the new button, pressing 取消 leaves wifiWarningDialog null, runs neither method, and the next request can show a fresh warning. With a WifiDecisionListener, the same press gives exactly one onDecline() and no onContinue(), while pressing 保存视频 still gives one onContinue() and no onDecline(). A test should pin down those cases for both warnings, and also that a new warning requested from inside onDecline() really appears and stays tracked in the field.

@@ -82,6 +82,7 @@
                         wifiWarningDialog = null;
                     }
                 })
+                .setPositiveButton("取消", newDeclineClickListener(continueListener))
                 .setNegativeButton("继续播放",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +120,7 @@
                         wifiWarningDialog = null;
                     }
                 })
+                .setPositiveButton("取消", newDeclineClickListener(continueListener))
                 .setNegativeButton("保存视频",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +179,34 @@
         }
     }
 
+    /**
+     * Builds the handler of the "取消" button shared by both warnings. The dialogs are not
+     * cancelable, so this button is the only way to refuse mobile data without being sent to the
+     * Wi-Fi settings.
+     */
+    private DialogInterface.OnClickListener newDeclineClickListener(final WifiProcessListener continueListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Frees the slot first, so that onDecline may itself request a new warning.
+                wifiWarningDialog = null;
+                if (continueListener instanceof WifiDecisionListener) {
+                    ((WifiDecisionListener) continueListener).onDecline();
+                }
+            }
+        };
+    }
+
+    /**
+     * Optional extension for callers that also want to know when the user refuses mobile data.
+     */
+    public interface WifiDecisionListener extends WifiProcessListener{
+        /**
+         * Called when "取消" is pressed, but not when a Wi-Fi connection closes the warning.
+         */
+        void onDecline();
+    }
+
     public interface WifiProcessListener{
         void onContinue();
     }
